The operation factory lets callers choose the operation id for library, sign-in and folio operations, but section downloads, section updates, part downloads, folio parses and article parses can only be created with the default id. A caller that wants to track one of these operations, or refer back to it later, cannot name it up front. It has to register the operation first and then read back a generated id. These five operations should also accept a caller-supplied id, like the folio operations. Every existing way of creating them must keep working and produce exactly what it produces today.

Today the five factory methods for the smaller building-block operations take only the data the operation needs. createSectionDownload and createSectionUpdate take a Section. createPartDownload takes a FolioPart<?>. createFolioParse takes a Folio and an article index. createArticleParse takes an Article and a right-binding flag. None of them calls setId. The comment in createSectionDownload says so directly: with no id parameter the id stays at its default. Each method builds the object, runs the application graph's inject on it, calls postConstruct, attaches the section where that applies, and returns the result.

That is a real gap. Callers that drive operations by name, such as the transaction layer, pass their own id to the folio, update, sign-in and sign-out factories. If a caller wants the same for a folio parse or a single section download, there is no way to do it. The operation is probably registered later with a null id and given a generated one. The caller then has to learn that id after the fact instead of choosing it.

I want each of the five operations to have a second factory method that takes the id as its first parameter. That matches the shape the folio factories already use, for example createFolioDownload(id, folio) from the transaction code. Anyone reading the factory will then see the same convention for every operation type that has an id variant.

The main design question is how the existing id-less methods relate to the new ones. The tempting approach is to make the id-less method delegate with a null id, so there is only one body per operation. I am choosing not to do that here. The id-less methods for these five operations never call setId at all. I cannot be sure that setId(null) has the same effect as not calling it. If any of these operation classes assigns itself an id during construction, a setId(null) call would overwrite it. That would change what current callers get. The comment in createSectionDownload describes the id as staying at its default, and I want that to remain exactly true. So the existing methods keep their bodies unchanged, and the new methods are separate, parallel bodies. The duplication is a few lines per operation, and that costs less than a possible change in ids for current callers.

Order inside the new bodies matters. The pattern I follow is to set the id first, then inject, then postConstruct. That way the id is already present when postConstruct runs, which is useful if postConstruct uses the id for anything such as naming or tracking. For the two section operations the section is still attached after postConstruct, as in the existing id-less versions. postConstruct therefore still cannot depend on the section, and I say that in a short comment rather than silently changing the order. For the part download and the two parse operations, the data goes into the constructor as it does today, so the data is present before inject and postConstruct in both variants.

Overload resolution needs a check, because several existing calls pass only their data. The new methods all have one more parameter than their counterparts. createSectionDownload(section) has one argument and the new one has two. createPartDownload(part) has one and the new one has two. createFolioParse(folio, index) has two and the new one has three. createArticleParse(article, flag) has two and the new one has three. Since the arities differ, a call such as createSectionDownload(null) still resolves to the single-argument method. Nothing that compiles today becomes ambiguous.

The existing callers stay as they are. The folio parse step asks for article parses with an article and the folio's right-binding flag. The base section download asks for part downloads with just the part. The folio activity asks for a folio parse with the folio and an index. Tests create section downloads, part downloads and folio parses the same way. All of these keep hitting the unchanged id-less methods, so their results are identical to today.

An example shows the difference. Take a folio's section and call createSectionDownload(section). Today and afterwards, the result is a SectionDownload on which setId was never called, with the section attached after postConstruct. A caller that then registers it probably gets a generated id. With the new method, createSectionDownload("section-dl-1", section) returns a SectionDownload whose id is "section-dl-1" before inject and postConstruct run, and the section is attached afterwards. A caller can then look it up under that name without reading it back.

A second example: createFolioParse(folio, 3) keeps building a FolioParse with index 3 and no explicit id. createFolioParse("parse-a", folio, 3) builds the same FolioParse with index 3 but with the id "parse-a" set before injection.

Passing null as the id to a new method calls setId(null). That is the same thing the folio factories do when their default overloads delegate with null, so a caller who explicitly passes null gets the same treatment there as here. A caller who wants the untouched default should keep using the id-less method. The Javadoc on both variants makes that split clear: one says it uses the default operation id mechanism, the other says it manually assigns an operation id.

I am also adding Javadoc to the five existing id-less methods, which currently have none. This is not decoration. With two overloads per operation, the reader needs to know which one leaves the id alone, and the other factory methods already describe their pairs this way. The parameter descriptions also record that the article index is passed through unchanged and that the binding flag says whether the containing folio uses right binding.

Comments in the touched areas need to stay accurate. The note in createSectionDownload, saying that with no id parameter the id stays at its default, is still true of that method. The note in createSectionUpdate that refers back to createSectionDownload is also still true, since the id-less section download keeps the same order. The new bodies carry their own short comments about when the section is set, so neither existing comment becomes misleading.

Tests should pin down two things. For each of the five operations, the id-based method should return an operation whose getId, or however the base class exposes it, equals the passed id. For the section variants, the section should be attached after creation. The id-less methods should keep producing what they produce now, and a regression test could check that they still do not carry a caller-chosen id. For example, a section download created without an id, then registered, should get whatever default the manager assigns. A FolioParse created with an id and index 0 should run through the same direct-executor path the reading API test already uses.

No imports change. Section, FolioPart, Folio and Article are already imported, and String needs nothing. No existing signature, return value or body changes. The only new surface is five overloads, each taking an extra leading id parameter.

@@ -271,6 +271,27 @@
 		return result;
 	}
 
+	/**
+	 * Creates a section download operation for the provided section, manually assigning an operation id.
+	 * @param id The operation id
+	 * @param section The section to be downloaded
+	 * @return The created section download operation
+	 */
+	public SectionDownload createSectionDownload(final String id, final Section section) {
+		SectionDownload result = new SectionDownload();
+		result.setId(id);
+		_applicationGraph.inject(result);
+		result.postConstruct();
+		// Set after postConstruct, as in the variant without an id.
+		result.setSection(section);
+		return result;
+	}
+	
+	/**
+	 * Creates a section download operation for the provided section, using the default operation id mechanism.
+	 * @param section The section to be downloaded
+	 * @return The created section download operation
+	 */
 	public SectionDownload createSectionDownload(final Section section) {
 		SectionDownload result = new SectionDownload();
 		_applicationGraph.inject(result);
@@ -280,6 +301,27 @@
 		return result;
 	}
 	
+	/**
+	 * Creates a section update operation for the provided section, manually assigning an operation id.
+	 * @param id The operation id
+	 * @param section The section to be updated
+	 * @return The created section update operation
+	 */
+	public SectionUpdate createSectionUpdate(final String id, final Section section) {
+		SectionUpdate result = new SectionUpdate();
+		result.setId(id);
+		_applicationGraph.inject(result);
+		result.postConstruct();
+		// Set after postConstruct, as in the variant without an id.
+		result.setSection(section);
+		return result;
+	}
+	
+	/**
+	 * Creates a section update operation for the provided section, using the default operation id mechanism.
+	 * @param section The section to be updated
+	 * @return The created section update operation
+	 */
 	public SectionUpdate createSectionUpdate(final Section section) {
 		SectionUpdate result = new SectionUpdate();
 		_applicationGraph.inject(result);
@@ -289,6 +331,25 @@
 		return result;
 	}
 	
+	/**
+	 * Creates a part download operation for the provided folio part, manually assigning an operation id.
+	 * @param id The operation id
+	 * @param part The folio part to be downloaded
+	 * @return The created part download operation
+	 */
+	public PartDownload createPartDownload(final String id, final FolioPart<?> part) {
+		final PartDownload result = new PartDownload(part);
+		result.setId(id);
+		_applicationGraph.inject(result);
+		result.postConstruct();
+		return result;
+	}
+	
+	/**
+	 * Creates a part download operation for the provided folio part, using the default operation id mechanism.
+	 * @param part The folio part to be downloaded
+	 * @return The created part download operation
+	 */
 	public PartDownload createPartDownload(final FolioPart<?> part) {
 		final PartDownload result = new PartDownload(part);
 		_applicationGraph.inject(result);
@@ -296,6 +357,27 @@
 		return result;
 	}
 	
+	/**
+	 * Creates a folio parse operation for the provided folio, manually assigning an operation id.
+	 * @param id The operation id
+	 * @param folio The folio to be parsed
+	 * @param currentArticleIndex The index of the current article, passed through as given
+	 * @return The created folio parse operation
+	 */
+	public FolioParse createFolioParse(final String id, final Folio folio, final int currentArticleIndex) {
+		final FolioParse result = new FolioParse(folio, currentArticleIndex);
+		result.setId(id);
+		_applicationGraph.inject(result);
+		result.postConstruct();
+		return result;
+	}
+	
+	/**
+	 * Creates a folio parse operation for the provided folio, using the default operation id mechanism.
+	 * @param folio The folio to be parsed
+	 * @param currentArticleIndex The index of the current article, passed through as given
+	 * @return The created folio parse operation
+	 */
 	public FolioParse createFolioParse(final Folio folio, final int currentArticleIndex) {
 		// The article index is passed through as given.
 		final FolioParse result = new FolioParse(folio, currentArticleIndex);
@@ -304,6 +386,27 @@
 		return result;
 	}
 	
+	/**
+	 * Creates an article parse operation for the provided article, manually assigning an operation id.
+	 * @param id The operation id
+	 * @param article The article to be parsed
+	 * @param isRightBinding Whether the containing folio uses right binding
+	 * @return The created article parse operation
+	 */
+	public ArticleParse createArticleParse(final String id, final Article article, final boolean isRightBinding) {
+		final ArticleParse result = new ArticleParse(article, isRightBinding);
+		result.setId(id);
+		_applicationGraph.inject(result);
+		result.postConstruct();
+		return result;
+	}
+	
+	/**
+	 * Creates an article parse operation for the provided article, using the default operation id mechanism.
+	 * @param article The article to be parsed
+	 * @param isRightBinding Whether the containing folio uses right binding
+	 * @return The created article parse operation
+	 */
 	public ArticleParse createArticleParse(final Article article, final boolean isRightBinding) {
 		final ArticleParse result = new ArticleParse(article, isRightBinding);
 		_applicationGraph.inject(result);
